The elapsed-time picker loses its listener whenever it is recreated, for example after a rotation or when the process is restored. The dialog still comes back with the wheels where the user left them. But pressing OK then only closes it, and the chosen hours and minutes are silently dropped. The screen that opened it is itself a fragment, so the dialog should find that fragment again after recreation and report the choice to it as it would have before. Listeners that are not fragments can keep today's behaviour of living only in the instance.

Today `newInstance` puts only the hours and minutes into the arguments and assigns the listener straight to the `listener` field. The framework rebuilds a dialog fragment through its empty constructor and hands back the arguments bundle, but a plain field is not carried over. The comment on the field says as much: a recreated dialog has no listener and OK only closes it. In the click handler, OK reads both wheels, calls `dismiss()`, and calls `onTimeSet` only when `listener != null`. So after any recreation the user can turn the wheels, press OK and get nothing back. Nothing tells them the value was thrown away.

This matters because the rest of the dialog already works hard to survive recreation. `onSaveInstanceState` stores the wheel values, and `onCreateView` prefers the saved state over the arguments. The dialog is restored faithfully up to the last step and then breaks at the one step that counts.

The only known caller is the parameter picker fragment. It passes `this` as the listener and shows the dialog on the activity's support fragment manager. So in practice the listener is a `Fragment` that implements `TimePickerDialog.OnTimeSetListener`. The activity recreates that fragment too, with the same tag and the same id it had before. That gives me a stable way to find it again. When `newInstance` sees that the listener is a `Fragment`, it writes a marker flag, the fragment's tag and its id into the arguments. The arguments survive recreation, so after a rotation the dialog still knows whom to look for, even though the object reference is gone.

I considered `setTargetFragment`, which is the tool the fragment API itself offers for this. The dialog is shown on the activity's manager, though, while the listener fragment may well live in a child manager. The target mechanism insists that both sit in the same manager and fails at runtime otherwise. It is also deprecated in current androidx. `getParentFragment()` does not help either, because the dialog is added to the activity's manager and so has no parent fragment. A lookup by tag and id through the manager tree works wherever the caller sits and needs no change on the caller's side.

The lookup runs lazily, at the moment OK is pressed, in a new private method that resolves the listener. If the field is set, as it is on every dialog that was never recreated, it returns the field at once, so today's path stays exactly as it is. Otherwise it checks the marker in the arguments and that the dialog still has an activity. Then it searches recursively from the activity's support fragment manager. It skips the dialog itself, and it accepts a fragment only if it implements the listener interface, has the stored id and has an equal tag, with null treated as equal to null. It descends into a fragment's child manager only when `isAdded()` is true, because `getChildFragmentManager()` throws for a fragment that is not attached. Doing this at click time rather than in `onCreate` avoids any question of restore order. By the time a user can press a button, the whole fragment tree of the recreated activity is in place.

I do not cache the found fragment in the field. Each resolution is cheap and happens once per click, and keeping a reference could outlive that fragment if it is replaced while the dialog is open.

The click handler also changes order. It resolves the listener before `dismiss()`, alongside reading the wheels, and calls `onTimeSet` on that result afterwards. `dismiss()` commits the removal asynchronously, so the dialog would probably still be attached right after it. Resolving first simply removes any doubt, in the same spirit as the existing comment about reading the wheels before dismiss. The null view argument and the hours above 23 stay exactly as they are.

Here is a concrete case. The listener fragment was added with tag "settings" and id 0. The dialog opens at 12 hours 0 minutes, the device rotates, the user turns to 30 hours 15 minutes and presses OK. Today the wheels show 30 and 15, `getHours()` returns 30 and `getMinutes()` returns 15, `dismiss()` runs, `listener` is null, and nothing is reported. With the new lines, the arguments hold the marker true, the tag "settings" and the id 0. The search finds the recreated fragment with that tag and id, and it receives `onTimeSet(null, 30, 15)`. Without a rotation both versions report the value through the field directly.

There are edge cases. If the listener is not a fragment, for example an anonymous class or the activity itself, no marker is written. Such a dialog behaves as today: it works until recreated and then OK only closes. If the listener fragment has been removed while a recreated dialog was open, the search finds nothing and OK only closes, which is the same as today. If two fragments of listener type share both tag and id, for instance two untagged fragments in the same container, the first one met in the walk wins. That is an inherent limit of identifying fragments this way, and the caller can avoid it by giving its fragment a tag. A fragment added without a container has id 0, and a tag of null compares equal to null, so both are handled by the exact comparison rather than being treated as absent.

The new argument keys share `KEY_PREFIX` with the existing ones, so they cannot clash with the hours and minutes keys or with anything the framework puts into the saved state. `onSaveInstanceState` and the way `onCreateView` seeds the wheels do not change. Neither does the signature of `newInstance`, so the caller's line keeps compiling and behaving as before.

The comments have to follow the code. The file header now says that the listener lives only in the instance and is not stored in the arguments, and the field comment says a recreated dialog has no listener. Both become false for fragment listeners and need rewording. The new imports are `Fragment` and `FragmentManager` from the androidx fragment library, which the file already uses for `DialogFragment`.

A test should pin down several things. It should open the dialog with a listener fragment and recreate the activity, then press OK with set wheel values and assert that the recreated listener receives them with a null view. It should check that a dialog without recreation still reports to the original instance. For a non-fragment listener, OK after recreation should only close the dialog. When the listener fragment is nested in a child manager, the search should still reach it. The dialog itself, which might match by chance, must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows two number wheels for hours and minutes, seeded from the arguments, or from the saved
  * state after a rotation, and clamped to their ranges. OK reads both wheels, closes the dialog,
- * then passes hours and minutes to the listener; Cancel only closes. The listener lives only in
- * the instance and is not stored in the arguments.
+ * then passes hours and minutes to the listener; Cancel only closes. A listener that is a fragment
+ * is remembered by its tag and id in the arguments and looked up again after a recreation; any
+ * other listener lives only in the instance.
  */
 package com.welritor.IntellusControl.dialogs;
 
@@ -14,6 +15,8 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.opt.datetimepicker.time.TimePickerDialog;
 import com.welritor.IntellusControl.R;
@@ -26,6 +29,9 @@
     private static final String KEY_PREFIX = "com.welritor.IntellusControl.dialogs.programCustomElapsedTimePickerDialogFragment.";
     private static final String KEY_HOURS = KEY_PREFIX + "hours";
     private static final String KEY_MINUTES = KEY_PREFIX + "minutes";
+    private static final String KEY_HAS_LISTENER_FRAGMENT = KEY_PREFIX + "hasListenerFragment";
+    private static final String KEY_LISTENER_TAG = KEY_PREFIX + "listenerTag";
+    private static final String KEY_LISTENER_ID = KEY_PREFIX + "listenerId";
     /**
      * Top of the hour wheel; 999 hours is about 41 days.
      */
@@ -34,7 +40,8 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     /**
-     * Not stored in the arguments, so a recreated dialog has no listener and OK only closes it.
+     * Not stored in the arguments. A recreated dialog starts without it; if it was a fragment, that
+     * fragment is found again by tag and id when OK is pressed, otherwise OK only closes the dialog.
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
@@ -48,6 +55,13 @@
         Bundle args = new Bundle();
         args.putInt(KEY_HOURS, hours);
         args.putInt(KEY_MINUTES, minutes);
+        if (listener instanceof Fragment) {
+            // Remembered by tag and id so the listener can be found again after a recreation.
+            Fragment listenerFragment = (Fragment) listener;
+            args.putBoolean(KEY_HAS_LISTENER_FRAGMENT, true);
+            args.putString(KEY_LISTENER_TAG, listenerFragment.getTag());
+            args.putInt(KEY_LISTENER_ID, listenerFragment.getId());
+        }
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -82,11 +96,13 @@
                 // Both values are read before dismiss, while the wheels still exist.
                 int hours = getHours();
                 int minutes = getMinutes();
+                // Resolved before dismiss, while the dialog is still attached to its activity.
+                TimePickerDialog.OnTimeSetListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // The view argument is null, so the listener must use only hours and minutes.
                     // Hours can exceed 23.
-                    listener.onTimeSet(null, hours, minutes);
+                    target.onTimeSet(null, hours, minutes);
                 }
             }
         });
@@ -111,6 +127,43 @@
         return minutePicker.getValue();
     }
 
+    /**
+     * Returns the listener given to newInstance or, when the dialog was recreated, the fragment
+     * that was given as listener, looked up again by its tag and id. Null when none is found.
+     */
+    private TimePickerDialog.OnTimeSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_HAS_LISTENER_FRAGMENT, false) || getActivity() == null) {
+            return null;
+        }
+        Fragment found = findListenerFragment(getActivity().getSupportFragmentManager(),
+                args.getString(KEY_LISTENER_TAG), args.getInt(KEY_LISTENER_ID, 0));
+        return (TimePickerDialog.OnTimeSetListener) found;
+    }
+
+    /** Searches the manager and the child managers of its added fragments; the first match wins. */
+    private Fragment findListenerFragment(FragmentManager manager, String tag, int id) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this) {
+                continue;
+            }
+            boolean sameTag = tag == null ? fragment.getTag() == null : tag.equals(fragment.getTag());
+            if (fragment instanceof TimePickerDialog.OnTimeSetListener && fragment.getId() == id && sameTag) {
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                Fragment nested = findListenerFragment(fragment.getChildFragmentManager(), tag, id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
